When the same activity instance is pushed onto the stack more than once, removing it goes wrong. popActivity drops the lowest copy rather than the one it found from the top. finishActivity leaves a finished copy behind. Removal should match by instance and remove the right entries.

popActivity searches from the top with an identity check, `mStack.get(i) == activity`. But then it calls `mStack.remove(mStack.get(i))`, which is the object overload of remove. That overload drops the first matching element counting from index 0, not the element at i. With a single copy this makes no difference. With duplicates the search result is thrown away. For a stack [A, B, A], popActivity(A) today leaves [B, A], and getTopActivity still returns A. The method's own comment promises the top entry is removed, which would leave [A, B] with B on top. I want to remove by position with `mStack.remove(i)`. The int overload on Stack removes that exact index.

finishActivity has a related problem. It calls `mStack.remove(activity)` once and then finishes the activity. If the instance was pushed twice, only the lowest copy leaves the stack. The other copy stays as a reference to a finished activity. For [A, B, A], finishActivity(A) leaves [B, A], so getTopActivity hands back a dead screen and holds it in memory. Once an activity is finished, no entry for it should remain. So this method should remove every entry of that instance before calling finish, and keep the "removal before finish" order its comment describes. killActivity routes through finishActivity, so it gets the same fix.

I could instead refuse duplicates in pushActivity. That changes what push does for existing callers, and it does nothing for stacks that already hold duplicates. Fixing removal keeps pushing untouched. For finishActivity I walk from the top down and remove by index. Removing at i only shifts entries above i, which have already been visited, so the loop stays correct. It uses the same `==` match as popActivity.

finishAllActivity pops and then calls finishActivity. For [A, B, A] that still ends at [B], the same as today, so its stop-at-one behaviour is unchanged. With a single push, nothing changes anywhere; pushing two different activities and popping one behaves exactly as before. A test should push one instance at two positions, then check that popActivity leaves a different activity on top and that finishActivity leaves no copy in the stack.

@@ -47,7 +47,13 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Removal comes before finish, so the stack stops holding the activity right away.
-            mStack.remove(activity);
+            // Every entry of this instance goes, so no finished activity is left behind when it
+            // was pushed more than once.
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                if (mStack.get(i) == activity) {
+                    mStack.remove(i);
+                }
+            }
             activity.finish();
         }
     }
@@ -68,7 +74,9 @@
     public void popActivity(Activity activity) {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             if (mStack.get(i) == activity) {
-                mStack.remove(mStack.get(i));
+                // Remove by position: removing by object would take the lowest matching entry,
+                // not the one found from the top.
+                mStack.remove(i);
                 break;
             }
         }
